The family members screen decides whether to offer the add button from the signed-in account's entry. When a loaded family list lacks that account, the first load crashes and a later one keeps the previous state. The button should follow the list just loaded, and be hidden when the account is absent.

The add button's visibility comes from currentMemberInfo.isAdminAccount(). While walking the members, showFamilyMembers looks for the one whose account ID equals the stored accountID, but nothing clears currentMemberInfo before that walk starts. The two lists are emptied for each non-empty answer, while this field survives from one answer to the next. The comment above the final call even admits the dependency on "this or an earlier load".

Two faults follow. Suppose the stored ID is "a1" and the first answer holds only "b2" and "c3". No member matches, the field is still null, and updateAddButtonVisibility throws a NullPointerException at the very end of the refresh. Now suppose an earlier answer held "a1" as an admin and the next holds only "b2" and "c3". Nothing throws, but the button stays visible because of an object that is no longer in the list on screen. With the new lines both cases end with the button set to GONE. An answer that contains "a1" as an admin still gives VISIBLE, and one that contains it as an ordinary member still gives GONE.

I reset the field beside the clearing of the two lists, since all three describe the same answer. A null check in updateAddButtonVisibility alone would stop the crash but leave the stale button, and a reset alone would turn the stale case into a crash, so the two belong together. Hiding is the sensible result for a missing account, because the method already shows the button only for a known admin. Leaving the button as it was would keep the dependence on earlier loads that I want to remove.

The comments on the field and above the final call need to say what a missing account now means. Tests should pin down a first answer without the signed-in account, an admin answer followed by one without that account, and a third answer where the account returns as an admin and the button reappears.

@@ -67,7 +67,7 @@
 
     /**
      * The member whose account ID matches the stored accountID; it decides whether the add button
-     * is shown.
+     * is shown. Null when the latest loaded list does not contain that account.
      */
     private MemberInfo currentMemberInfo;
 
@@ -155,8 +155,10 @@
     }
 
     private void updateAddButtonVisibility() {
-        // Only an admin account may invite people, so the add button is hidden for anyone else.
-        addButton.setVisibility(currentMemberInfo.isAdminAccount() ? View.VISIBLE : View.GONE);
+        // Only an admin account may invite people, so the add button is hidden for anyone else,
+        // and also when the signed-in account is missing from the latest loaded list.
+        boolean canInvite = currentMemberInfo != null && currentMemberInfo.isAdminAccount();
+        addButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,6 +270,8 @@
         // Clears in place so the adapters keep seeing the same list objects.
         adminMembers.clear();
         normalMembers.clear();
+        // Forgets the match from an earlier load, so the add button follows this list only.
+        currentMemberInfo = null;
         for (MemberInfo member : members) {
             // 把当前登录账号的昵称修改成本地保存的昵称
             if (TextUtils.equals(PreferenceStore.get("accountID"), member.getAccountId())) {
@@ -298,7 +302,7 @@
         if (normalMembers.size() > 0) {
             memberListView.setVisibility(View.VISIBLE);
         }
-        // Depends on currentMemberInfo having been set during this or an earlier load.
+        // Runs after the loop, when currentMemberInfo is either the match from this load or null.
         updateAddButtonVisibility();
     }
 
